The real-name screen accepts entries made only of spaces. A blank name, ID number or SMS code passes the "cannot be empty" checks and is sent to the server. A phone number with a stray leading or trailing space fails the 11-character check even though the digits are right. Every field should be judged and sent without its surrounding whitespace.

Both validation paths read each field with getText().toString() and test it as it stands. TextUtils.isEmpty only returns true for a null or zero-length string, so a field holding "   " counts as filled. In toCommit that lets a blank real name, ID number or SMS code through, and the blank value then goes into the AuthenticationRequest. The phone field has the opposite problem. Its length check is exact, so " 13800138000" is 12 characters long and gets the "请输入正确的手机号码" toast, even though the number is valid. The same untrimmed string is also what toGetCode passes to getPhoneCode and what toCommit passes to setPhone.

My fix is to trim each field once, at the top of toGetCode and toCommit, and use that trimmed value for the checks and for the request. Reading each field only once also removes the repeated getText().toString() calls and the stray double toString() in the length checks. I considered adding a whitespace-aware emptiness helper. I decided against it, because the problem is not only the check: the value sent to the server must be the same trimmed string. A local string per field gives both at once and keeps the code in the style the methods already use. I name the code local smsCode so it is not confused with the `code` parameter of the onSuccess callbacks.

The order of the checks and their toast texts do not change. An empty phone still shows the empty message before the length message, and the fields are still checked phone, name, ID, then code. The comments about the empty check running first and the length being exactly 11 still hold. I will extend the length comment to say the count is taken after trimming. Trimming only strips leading and trailing whitespace. A space inside the phone number still counts toward the length, and a space inside a name is kept, which is what a real name can need. I do not touch the result code 3, the cached "userInfo" update or the finish, because success handling is not part of this problem.

Two examples. A real name of "   " today passes the name check and is sent as three spaces; after the fix it shows "真实姓名不能为空" and nothing is sent. A phone entry of " 13800138000" today fails with "请输入正确的手机号码" in both toGetCode and toCommit; after the fix it trims to 11 characters, passes, and "13800138000" is what reaches getPhoneCode or setPhone.

A test should cover several cases. A whitespace-only value in each of the four fields should produce that field's empty message and make no presenter call. A padded phone number should reach the presenter trimmed. A padded name and ID should reach the request without their outer spaces. An 11-character number with an inner space should still be sent with the space kept, since only outer whitespace is removed.

@@ -75,15 +75,18 @@
     }
 
     private void toGetCode() {
+        // Surrounding whitespace is dropped, so a field of only spaces counts as empty and a
+        // padded number is checked and sent as typed.
+        String phone = et_input.getText().toString().trim();
         // The empty check runs first, so a blank field shows the empty-number message rather than
         // the wrong-length one.
-        if(TextUtils.isEmpty(et_input.getText().toString())){
+        if(TextUtils.isEmpty(phone)){
             ToastUtil.s("手机号码不能为空");
             return;
         }
-        // The length is counted in characters and must be exactly 11. A 10- or 12-character entry
-        // is rejected before any network call.
-        if (et_input.getText().toString().toString().length() != 11) {
+        // The length is counted in characters after trimming and must be exactly 11. A 10- or
+        // 12-character entry is rejected before any network call.
+        if (phone.length() != 11) {
             ToastUtil.s("请输入正确的手机号码");
             return;
         }
@@ -91,7 +94,7 @@
 
         // Only success is handled here, with a confirmation toast. Nothing on this screen reacts
         // to a failed send.
-        getPresenter().getPhoneCode(et_input.getText().toString()).safeSubscribe(new RxCallback<String>() {
+        getPresenter().getPhoneCode(phone).safeSubscribe(new RxCallback<String>() {
             @Override
             public void onSuccess(String code) {
                 ToastUtil.s("发送成功");
@@ -101,35 +104,41 @@
     }
 
     private void toCommit() {
-        if(TextUtils.isEmpty(et_input.getText().toString())){
+        // Every field is trimmed once, so whitespace-only entries fail the empty checks and the
+        // request carries the values without surrounding spaces.
+        String phone = et_input.getText().toString().trim();
+        String realName = et_realname.getText().toString().trim();
+        String idCard = et_idcard.getText().toString().trim();
+        String smsCode = et_code.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
             ToastUtil.s("手机号码不能为空");
             return;
         }
         // These checks repeat those in toGetCode because the user can press ok_tv without ever
         // requesting a code.
-        if (et_input.getText().toString().toString().length() != 11) {
+        if (phone.length() != 11) {
             ToastUtil.s("请输入正确的手机号码");
             return;
         }
-        if(TextUtils.isEmpty(et_realname.getText().toString())){
+        if(TextUtils.isEmpty(realName)){
             ToastUtil.s("真实姓名不能为空");
             return;
         }
-        if(TextUtils.isEmpty(et_idcard.getText().toString())){
+        if(TextUtils.isEmpty(idCard)){
             ToastUtil.s("身份证不能为空");
             return;
         }
         // The code is only checked for being non-empty. Its correctness is left to the
         // authentication call.
-        if(TextUtils.isEmpty(et_code.getText().toString())){
+        if(TextUtils.isEmpty(smsCode)){
             ToastUtil.s("手机验证码不能为空");
             return;
         }
         AuthenticationRequest authenticationRequest = new AuthenticationRequest();
-        authenticationRequest.setPhone(et_input.getText().toString());
-        authenticationRequest.setRealName(et_realname.getText().toString());
-        authenticationRequest.setIdCardCode(et_idcard.getText().toString());
-        authenticationRequest.setCode(et_code.getText().toString());
+        authenticationRequest.setPhone(phone);
+        authenticationRequest.setRealName(realName);
+        authenticationRequest.setIdCardCode(idCard);
+        authenticationRequest.setCode(smsCode);
         getPresenter().authentication(authenticationRequest).safeSubscribe(new RxCallback<String>() {
             @Override
             public void onSuccess(String code) {
